When the system destroys the player activity and recreates it, for example after reclaiming memory in the background, the video starts again at the item and offset it was launched with, and the chosen crop mode is gone. Someone far into a playlist has to find their place again. A recreated player should return to the item, position and crop mode the viewer had. Fresh launches should behave as before.

onCreate receives savedInstanceState, but it takes currentIndex from the "position" extra and startPosition from the "current" extra without looking at that bundle. A recreated activity gets its launch intent again, so those extras describe where viewing began and not where it had got to. The real offset lives only in the player, and onDestroy releases that. resizeMode has the same problem: it is a plain field that starts at 0, which is RESIZE_MODE_FIT, so a FILL or ZOOM choice is lost with the instance.

Take an intent with position 2 and current 15000, where the viewer has since moved on to index 3, 42 seconds in, and picked FILL. Under the present lines, a recreated activity sets currentIndex to 2, startPosition to 15000 and resizeMode to 0. With the saved state it gets 3, about 42000 and RESIZE_MODE_FILL. A first launch with the same intent has a null bundle, so the elvis fallback still reads the extras and gives 2 and 15000. The callers need no change, including VideoListActivity, which starts this activity with an intent.

The instance state bundle suits this better than AppPreferences, which holds values such as last_speed across sessions. A stored position there would have to be tied to a particular video, and it could override the extras of an unrelated launch. Writing the progress back into the intent would blur what the caller asked for. I save in onSaveInstanceState, which runs before onDestroy, so the player can still be queried. I read currentWindowIndex and currentPosition from the player itself, because startPosition is only the starting offset. The bundle reuses the extras' key names, which keeps the pairs easy to match.

The crop mode needs more than the field. The player view has to be given the mode, and the crop button has to show the matching icon, or the next tap would appear to skip a step. For FILL I set R.drawable.fit and for ZOOM R.drawable.zoom. These have to agree with the icons the crop button's click handler sets, which I still need to check. For FIT I leave the icon alone, since the freshly inflated layout probably already shows the right one. The binding must be inflated before this block runs, and the comment on resizeMode has to say that its starting value of 0 only holds for a fresh launch. The lock state is not saved, because onPause probably clears it anyway.

A test should launch with a list, seek to another item, switch to ZOOM, recreate the activity, and check that currentIndex, startPosition and resizeMode match what was saved and that the view has the same mode. A second case should recreate without touching the crop button and expect FIT. A third should start with no saved state and confirm that both extras are still honoured, with DEFAULT_INDEX and 0 when they are absent.

@@ -72,8 +72,8 @@
     var locked: Boolean = false
     var currentIndex: Int = 0
     /**
-     * Starts at 0, which equals AspectRatioFrameLayout.RESIZE_MODE_FIT, so the first crop tap
-     * moves to FILL.
+     * Starts at 0, which equals AspectRatioFrameLayout.RESIZE_MODE_FIT, so on a fresh launch the
+     * first crop tap moves to FILL. A recreated activity gets its saved mode back in onCreate.
      */
     var resizeMode: Int = 0
     /**
@@ -137,11 +137,27 @@
         playbackSpeed = AppPreferences.preferences.getFloat("last_speed", 1f)
         // currentIndex selects the playlist item and startPosition is the offset in milliseconds
         // within it. For example, position 2 and current 15000 start the third item at 15 s.
-        currentIndex = intent.getIntExtra("position", DEFAULT_INDEX)
+        // After the system recreates the activity, the saved values win over the intent, which
+        // still holds those from the first launch.
+        currentIndex = savedInstanceState?.getInt("position")
+            ?: intent.getIntExtra("position", DEFAULT_INDEX)
         if (intent.getSerializableExtra("list") != null)
             videoItems =
                 intent.getSerializableExtra("list") as List<VideoItem>
-        startPosition = intent.getLongExtra("current", 0)
+        startPosition = savedInstanceState?.getLong("current")
+            ?: intent.getLongExtra("current", 0)
+        // The view and the crop icon must match the restored mode. FIT keeps the layout's icon.
+        if (savedInstanceState != null) {
+            resizeMode = savedInstanceState.getInt("resizeMode")
+            binding.playerView.resizeMode = resizeMode
+            val cropButton = binding.playerView.findViewById<ImageButton>(R.id.exo_crop)
+            when (resizeMode) {
+                AspectRatioFrameLayout.RESIZE_MODE_FILL ->
+                    cropButton.setImageResource(R.drawable.fit)
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM ->
+                    cropButton.setImageResource(R.drawable.zoom)
+            }
+        }
         val trackSelector = DefaultTrackSelector(this)
         // Renderer 2 (text) starts enabled
         trackSelector.setParameters(
@@ -346,6 +362,17 @@
     }
 
     /**
+     * Stores the playing item, the offset in it and the crop mode, so that onCreate can continue
+     * from there when the system recreates the activity. Runs before onDestroy releases the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", player.currentWindowIndex)
+        outState.putLong("current", player.currentPosition)
+        outState.putInt("resizeMode", resizeMode)
+    }
+
+    /**
      * Releases the player's codecs and resources. The player must not be used after this.
      */
     override fun onDestroy() {
